When the HTTP cache tables cannot be created or rebuilt, the cache database helper hides the failure. A failed table creation during first open is caught and ignored, so the database is stamped with the new version while the cache table is missing. Every later read or write then fails with a confusing "no such table" error. Upgrade failures vanish the same way, and the SQL exception behind a failure is never kept. The cache should refuse to open when its schema cannot be set up, with an error that carries the real cause. Calling `dropTable` from outside should keep its current forgiving behaviour.

Today `createTables` catches the `SQLException` from `TableUtils.createTable` and throws a fresh `CacheException` built only from a message. The `SQLException` is dropped. Whoever catches the `CacheException` learns that something went wrong, but not the SQL error, the statement or the constraint involved.

`onCreate` then catches that `CacheException` and does nothing useful with it. The only statement in the catch block is a `StringCodec.decode` call whose result is discarded. `SQLiteOpenHelper` runs `onCreate` inside a transaction and stamps the database version once it returns normally. So a failed creation leaves a database that claims to be current but has no cache table. It is never retried, because `onCreate` will not run again for that file.

`onUpgrade` has the same swallowing catch around `dropTables`. The upgrade path is in fact worse, because the catch can never be reached. `dropTables` calls the public `dropTable`, and `dropTable` wraps both the `TableUtils.dropTable` call and `createTables` in `catch (Exception e)` with `printStackTrace`. `dropTables` declares `throws CacheException`, but nothing inside it can throw one. A failed drop or recreate during an upgrade goes to standard error, and the helper carries on with a stamped version and possibly no table.

I want the schema paths to fail loudly, with the cause attached. The stored schema and the version handling stay as they are. The cleanest signal inside `SQLiteOpenHelper` callbacks is an unchecked exception. The file already does exactly that when `saveSpecialConnection` fails: it throws `IllegalStateException` with the original exception as its cause. Using the same pattern in the `CacheException` catches of `onCreate` and `onUpgrade` lets the framework roll back the transaction. The version is then not stamped, and the next open attempts creation or upgrade again instead of staying broken. The `finally` blocks that clear the special connection still run, because the throw happens inside the `try`.

For the messages I use plain descriptive text with context. The upgrade message includes `oldVersion` and `newVersion`, which are already parameters of `onUpgrade`. For example, moving from version 1 to 2 gives "Unable to upgrade cache database from version 1 to 2". The existing encoded message calls stay exactly where they are.

To keep the cause from `createTables`, I build the `CacheException` as today and call the standard `Throwable.initCause` before throwing. The only constructor this file uses takes a single message, so that is probably the only one available. I chain the cause rather than guess at a two-argument constructor. It still has to be checked that this constructor does not set a cause itself, because `initCause` would throw if one were already set.

The upgrade path needs a method that actually propagates failures. I could change `dropTable` to throw, but `CacheManager` calls `instance.dropTable(clazz)` as a plain `void` method with no checked exception. Changing its signature would break that caller, and changing its behaviour would alter what clearing a cache table does today. Instead I move the real work into a private `recreateTable` that throws `CacheException`. It wraps a failed `TableUtils.dropTable` with a message naming the entity class, for example "Unable to drop cache table for " followed by the `HttpCacheEntity` class name, and chains the `SQLException`. It then calls `createTables`, which now carries its own cause. `dropTables` calls `recreateTable`, so the `CacheException` that `onUpgrade` catches can finally occur. The public `dropTable` delegates to `recreateTable` but keeps `catch (Exception e)` with `printStackTrace`. That way even runtime exceptions from `TableUtils` stay swallowed for external callers, just as before.

It is worth spelling out what does not change. `createTables` still creates only `HttpCacheEntity`, whatever class is passed to the drop. That is existing behaviour, and I am not touching it. `TableUtils.dropTable` keeps its `ignoreErrors` argument of `true`, so a missing table during drop is still tolerated. Only failures that ORMLite itself raises as `SQLException` now surface. `getDao` and `close` are outside this concern.

Here is one example. A first open where `TableUtils.createTable` throws currently returns from `onCreate` normally, and the version gets stamped. The first DAO query then fails because the table is missing. Under the new lines, `onCreate` throws `IllegalStateException("Unable to create cache database tables")`. Its cause is the `CacheException`, whose own cause is the original `SQLException`. The error probably surfaces from whatever first opens the database through the connection source, most likely the first DAO use after `CacheManager.getHelper`. Here is a second example. An upgrade where the drop fails currently prints a stack trace and continues. It now throws with the version range in the message, and the upgrade is retried on the next open.

A test should pin down four things. A creation failure in `onCreate` must propagate as `IllegalStateException` with the `SQLException` reachable through the cause chain. An upgrade failure must name both versions. The special connection must be cleared on both failure paths. The public `dropTable` must still never throw to its caller, even when the underlying drop or create fails.

@@ -36,14 +36,16 @@
 
         } catch (SQLException e) {
             StringCodec.decode(new byte[]{}, new byte[]{});
-            throw new CacheException(StringCodec.decode(new byte[]{}, new byte[]{}));
+            CacheException cacheException = new CacheException(StringCodec.decode(new byte[]{}, new byte[]{}));
+            cacheException.initCause(e);
+            throw cacheException;
         }
     }
 
     private void dropTables(int oldVersion, int newVersion) throws CacheException {
         // delete your table
         StringCodec.decode(new byte[]{}, new byte[]{});
-        dropTable(HttpCacheEntity.class);
+        recreateTable(HttpCacheEntity.class);
     }
 
     @Override
@@ -70,6 +72,8 @@
             createTables();
         } catch (CacheException e) {
             StringCodec.decode(new byte[]{}, new byte[]{});
+            // fail the open so the transaction is rolled back and the version is not stamped
+            throw new IllegalStateException("Unable to create cache database tables", e);
         } finally {
             if (clearSpecial) {
                 connectionSource.clearSpecialConnection(conn);
@@ -96,6 +100,9 @@
             dropTables(oldVersion, newVersion);
         } catch (CacheException e) {
             StringCodec.decode(new byte[]{}, new byte[]{});
+            // fail the open so the upgrade is retried instead of leaving a broken schema
+            throw new IllegalStateException("Unable to upgrade cache database from version " + oldVersion
+                    + " to " + newVersion, e);
         } finally {
             if (clearSpecial) {
                 connectionSource.clearSpecialConnection(conn);
@@ -106,11 +113,22 @@
 
     public void dropTable(Class<?> clazz) {
         try {
-            TableUtils.dropTable(connectionSource, clazz, true);
-            createTables();
+            recreateTable(clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void recreateTable(Class<?> clazz) throws CacheException {
+        try {
+            TableUtils.dropTable(connectionSource, clazz, true);
+        } catch (SQLException e) {
+            CacheException cacheException = new CacheException("Unable to drop cache table for "
+                    + clazz.getName());
+            cacheException.initCause(e);
+            throw cacheException;
+        }
+        createTables();
     }
 
 
